Creating the component for the cancelled-orders fragment does more work than the result needs. Every component sets up its whole provider chain in the constructor, before anyone asks for a presenter. It also guards the model with its own lazy, locked cache, although the only thing that uses the model is a presenter that is itself cached. This runs on the main path of opening the screen, so it should be leaner. Construction should be close to free, and the first injection should go through one guard instead of two nested ones. Each component must still have one presenter, and app services must still be read only when it is first built.

The private constructor of CancelOrderComponent2 assembles everything up front. It wraps the model factory in DoubleCheck, passes that into the presenter factory and wraps the result in DoubleCheck again. Counting a capturing method reference as one object, that is seven method references, two factories, one InstanceFactory for the view and two DoubleCheck wrappers, so about twelve small objects before inject is called. None of them does anything useful until presenterProvider.get() runs.

The second cost is the nested caching. The first get() on the presenter provider takes the outer DoubleCheck lock, and while holding it the presenter factory asks the model provider, which takes its own lock and stores its own result. The model provider is a local variable handed only to the presenter factory, and the presenter is built once per component. The inner cache therefore protects a value that nobody else can ask for. The gain from removing it is modest, but the code runs each time a component serves a fragment, and the simpler shape is easier to follow as well.

I want the constructor to do nothing but store the app component and the view, with the wiring moved into a method that runs when the presenter is first needed. The model is then created there directly and handed to the presenter factory through InstanceFactory, the same wrapper the view already uses. This matters more than simply passing the bare model factory along. A bare factory would produce a fresh model on every get(), and I would be relying on the presenter factory asking only once. That is probably so, but with a ready instance the question does not arise and one presenter still means one model.

For the presenter itself I could keep DoubleCheck around a lambda that calls the new method. That saves the inner lock but still allocates a wrapper and a capture in the constructor, and it leaves type inference to work through a generic bound on a lambda. A volatile field with the usual check, lock, check again sequence is short and costs no objects at construction. It also keeps the cheap path for later calls: a plain synchronized method would be shorter still, but it would lock on every inject, which today's code does not do.

Take one component with one fragment. Today, building it allocates those twelve objects, and the first inject takes two locks, one inside the other. Afterwards, building it allocates only the component itself. The first inject takes one lock and creates eleven helper objects: seven method references, two factories and two InstanceFactory wrappers. If a second fragment is injected with the same component, both forms do a volatile read and hand back the presenter built the first time. A component that is built and never injected drops from twelve helpers to none.

Laziness has to survive. The services are still passed as method references and read only while the presenter is being created, so building a component still touches nothing on AppComponent. The raw Provider cast stays because the model's type does not line up with what the presenter factory declares, and the unchecked suppression moves with it to the method that now holds the cast.

Two differences are worth knowing. The component now keeps its own references to the view and the app component for as long as it lives. I accept that, because final fields keep publication simple and the fragment probably drops the component right after injection. Also, if creating the presenter throws after the model exists, the next inject builds a new model instead of reusing the earlier one; the presenter field stays unset, so a retry still works.

A test should pin down that building a component calls no AppComponent method, that two fragments injected by one component share a presenter, and that two components give different ones. Concurrent first injections should also end with a single presenter. The opening comment describes two DoubleCheck caches, so it has to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Hand-written component for CancelOrderFragment. The builder collects the AppComponent and a
- * CancelOrderView. The private constructor chains a DoubleCheck-cached model into a
- * DoubleCheck-cached presenter, and inject assigns that presenter to the fragment. AppComponent
+ * CancelOrderView, and the private constructor only stores them. The first inject builds the model
+ * and the presenter, and every inject assigns that one presenter to the fragment. AppComponent
  * services are referenced by method and read only when the presenter is first built.
  */
 package com.dorbetec.steeltrade.di.component;
@@ -15,7 +15,6 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
@@ -26,30 +25,53 @@
  * its view. One component instance owns one model and one presenter.
  */
 public final class CancelOrderComponent2 {
-    private final Provider<CancelOrderPresenter> presenterProvider;
+    private final AppComponent appComponent;
+    private final CancelOrderContract.CancelOrderView view;
+    // Null until the first inject; written only while holding the lock on this component.
+    private volatile CancelOrderPresenter presenter;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    @SuppressWarnings("unchecked")
     private CancelOrderComponent2(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        // One model per component instance. The three method references are evaluated only when
-        // the model factory runs.
-        Provider<CancelOrderModel> modelProvider = DoubleCheck.provider(CancelOrderModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // Arguments are positional and follow the parameter order of
-        // CancelOrderPresenterFactory.create. The raw Provider cast is what the unchecked
-        // suppression covers.
-        this.presenterProvider = DoubleCheck.provider(CancelOrderPresenterFactory.create((Provider) modelProvider,
-                InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+        this.appComponent = builder.appComponent;
+        this.view = builder.view;
     }
 
     public void inject(CancelOrderFragment fragment) {
         // Every fragment injected by the same component gets the same presenter instance.
-        BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
+    }
+
+    private CancelOrderPresenter presenter() {
+        CancelOrderPresenter result = presenter;
+        if (result == null) {
+            synchronized (this) {
+                result = presenter;
+                if (result == null) {
+                    result = createPresenter();
+                    presenter = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CancelOrderPresenter createPresenter() {
+        // Only the presenter uses the model, so the lock in presenter() covers both and the model
+        // is passed on as a ready instance.
+        CancelOrderModel model = CancelOrderModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+        // Arguments are positional and follow the parameter order of
+        // CancelOrderPresenterFactory.create. The raw Provider cast is what the unchecked
+        // suppression covers.
+        Provider<CancelOrderPresenter> presenterFactory = CancelOrderPresenterFactory.create(
+                (Provider) InstanceFactory.create(model), InstanceFactory.create(view),
+                appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager);
+        return presenterFactory.get();
     }
 
     /**
